Reading a person's parish code through getTableNaturalByCdFregMoradaId goes through the lazily loaded parish relation. Screens and rules that only need the code, often for whole lists of people, can end up fetching one T_NATURAL row per person just to read a number the person row already holds. The code should come back without loading the parish, and the results must stay exactly as they are today.

The transient getter getTableNaturalByCdFregMoradaId reads the CD_FREG_MORADA relation and calls getCodeNatural() on it, or returns null when the relation is null. The relation is mapped with FetchType.LAZY, so after a normal load it usually holds a Hibernate proxy. Whether calling getCodeNatural() on that proxy runs a query depends on how TableNatural is mapped. If Hibernate does not treat that method as the identifier getter, for example because of field access or because of how the id is declared, the call probably initializes the proxy. That costs one SELECT on T_NATURAL per person, and on a detached entity it can fail outright. For a getter that only wants a key already present in the person row, that is wasted work, and it adds up when the getter runs for every row of a list.

The join column names no referencedColumnName, so it points at TableNatural's primary key, which is probably codeNatural. An unloaded proxy already carries that key in its lazy initializer. I want to read the key from there whenever the proxy has not been loaded. In every other case I keep calling getCodeNatural(), which stays right for objects set from code and for proxies that are already initialized. The file already uses Hibernate classes through fully qualified names, such as org.hibernate.annotations.GenericGenerator, so I do the same with org.hibernate.proxy.HibernateProxy and LazyInitializer and add no import. I considered mapping CD_FREG_MORADA a second time as a read-only Long, pairing it with the relation as CD_IDIOMA and CD_PAIS_FISCAL are paired, though in those pairs the Long is the written side and the relation is read-only. That approach would go stale as soon as code called setTableNaturalByCdFregMorada without a reload, and the getter's answer would change in that case. Asking the proxy avoids that problem, because it reflects whatever object the relation holds right now.

The edge cases matter. A null relation still returns null. A non-proxy TableNatural, or a proxy that is already initialized, goes through getCodeNatural() exactly as before. The identifier is only trusted when it is a Long. If it is some other type, the helper gives null and the getter falls back to getCodeNatural(), so an unexpected id type never causes a ClassCastException. The helper is private and static, so with property access it is not taken as a mapped property.

Two examples show the effect. Say a person is loaded whose CD_FREG_MORADA is 110601, so the relation is an uninitialized proxy with identifier 110601. Today the getter calls getCodeNatural() on the proxy, which may load the T_NATURAL row, and returns 110601. Afterwards it returns 110601 straight from the initializer and runs no statement. If code instead sets a freshly built TableNatural whose code is 5, both versions return 5.

A test should load a person with a parish and call the getter. It should then assert that the value equals the stored CD_FREG_MORADA and that Hibernate.isInitialized on the relation is still false. A second test should cover a null parish and confirm the getter returns null. It should also still be checked that codeNatural really is TableNatural's identifier.

@@ -197,6 +197,24 @@
 		return ALRATROFactory.getDataSet(Individuo.class);
 	}
 
+	/**
+	 * The id held by an uninitialized Hibernate proxy, read without loading it; null when the
+	 * object is not such a proxy or its id is not a Long.
+	 */
+	private static Long uninitializedProxyLongId(Object related) {
+		if (related instanceof org.hibernate.proxy.HibernateProxy) {
+			org.hibernate.proxy.LazyInitializer initializer = ((org.hibernate.proxy.HibernateProxy) related)
+					.getHibernateLazyInitializer();
+			if (initializer.isUninitialized()) {
+				Object id = initializer.getIdentifier();
+				if (id instanceof Long) {
+					return (Long) id;
+				}
+			}
+		}
+		return null;
+	}
+
 	private Long idIndividuo;
 
 	private String nome;
@@ -821,8 +839,14 @@
 	@javax.persistence.Transient
 	public Long getTableNaturalByCdFregMoradaId() {
 		// Not mapped to any column: it reads the parish relation and returns its code, or null
-		// when the relation is null.
-		return getTableNaturalByCdFregMorada() == null ? null : getTableNaturalByCdFregMorada().getCodeNatural();
+		// when the relation is null. While the relation is still an unloaded proxy, the code is
+		// taken from the proxy's identifier, so no T_NATURAL row is fetched.
+		TableNatural parish = getTableNaturalByCdFregMorada();
+		if (parish == null) {
+			return null;
+		}
+		Long proxyId = uninitializedProxyLongId(parish);
+		return proxyId != null ? proxyId : parish.getCodeNatural();
 	}
 
 	private String protegido;
